When an avatar upload fails, the user is never told. A reply with an error status is treated just like a successful one, and a connection failure is only printed to the console. With no logged-in user, the request still goes out with the text "null" as the user id.

A failed upload should put a readable message in the account screen's existing `errorMessage`, and a new attempt should clear the previous message. Without a user id, nothing should be sent and the same field should explain why. The loading and success values must stay untouched, because they belong to logout.

`postAddAvatarUserApi` has three ways to go wrong, and none of them reaches the screen. The reply is handled by a single `println` inside `response.use`, which never looks at the status. An `IOException` is caught and its message is printed. A null session is not treated as a problem at all: the present comment says that the id and both header parts become the text null inside the URL and header strings. In all three cases `accountUiState` stays exactly as it was.

The underlying cause is that the result has nowhere to go. The outer coroutine runs in `GlobalScope`, and it starts a second one in `viewModelScope` that does the blocking work. Nothing waits for the inner coroutine or takes a value from it, so console output is the only trace. To report a result, I need one coroutine that starts the blocking part, gets its outcome back and then updates the state.

I therefore launch once in `viewModelScope` and run the request in `withContext(Dispatchers.IO)`. The nesting depth stays the same, so the code that builds the request does not have to move. The block evaluates to a nullable string, which is null on success and a short reason on failure. Once the block returns, the coroutine is back on the dispatcher of `viewModelScope`, and it writes the state there. The blocking `execute` call still runs on the IO dispatcher, which it needs. `GlobalScope` has no further role here, so its import goes and `withContext` takes its place.

For the message I reuse `errorMessage` in `accountUiState`. The logout handlers already put their text there, so the screen probably already displays it, though that still has to be checked in the view. A separate state property for avatar errors would be cleaner in theory, but no view would read it yet and the user would still see nothing. I do not touch `loading` or `success`. They describe logout, and the screen probably leaves the account area when `success` becomes true, so an upload must never set it.

Take a reply with status 413 because the picture is too large. With the present lines, the `println` runs, `response.use` closes the reply, and `errorMessage` remains null if it was null before. With the new lines, `response.isSuccessful` is false, the block yields "the server answered with status 413", and `errorMessage` becomes "Avatar upload failed: the server answered with status 413". A reply with status 200 yields null, so no message is set.

Now take a call with no login session. At present `userId` is null, both coroutines start, and a request is sent for a user called "null", which cannot do anything useful. With the new lines, the function returns before launching anything, and `errorMessage` becomes "Avatar upload failed: no user is logged in". I check `userId` rather than `session`, because that also covers a session whose user or id is missing.

For an `IOException` I keep the console line with `e.message` but give the user a fixed text, "the image could not be sent". Exception messages from the network layer are often technical and can be null. The same catch also covers a file that cannot be read while the body is being streamed, so the wording must not blame only the connection. Exceptions of other types still propagate, as they do now.

A retry must not run underneath the old complaint, so `errorMessage` is cleared just before the launch. This also clears a message left by a failed logout, which seems right once the user has moved on to another action. Two uploads running at once remain possible, and a late failure of the first can then appear while the second is still running. That message is still true, so I accept it rather than add tracking for overlapping uploads.

If the ViewModel is cleared during an upload, cancellation does not interrupt the blocking `execute` call. The request runs to its end, `withContext` then throws the cancellation, and the state is not written. That is fine, since nobody is left to read the message. The comment on `accountUiState` says that only the logout handlers change it, which stops being true, so it needs rewording, and so does the description at the top of the file.

A test should pin down the case without a user first, because it needs no server: call the function with a null session, then expect the exact message and unchanged `loading` and `success`. The status and `IOException` cases are harder to reach, because `OkHttpClient` is created inside the function. They would need some way of intercepting the request, and a test for them should also confirm that a second attempt starts with `errorMessage` set to null.

@@ -4,8 +4,9 @@
  * it three private handlers. Each handler clears loading and records either success or an error
  * message; the success handler also logs out of the shared Purchases instance.
  * postAddAvatarUserApi reads the login session, builds a multipart form around the file and posts
- * it with OkHttp on the IO dispatcher, only printing the response or the IOException message. The
- * menu flags, name, email and listState have no logic attached here.
+ * it with OkHttp on the IO dispatcher. When there is no user, the server refuses the image or the
+ * request breaks off, it records an error message in accountUiState. The menu flags, name, email
+ * and listState have no logic attached here.
  */
 package com.norvovio.etube.feature.screen.account.viewmodels
 
@@ -25,8 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -58,8 +59,9 @@
     val listState = LazyListState(0, 0)
 
     /**
-     * Only the logout handlers change this through the private setter, and each copy keeps the
-     * fields it does not name.
+     * Changed only through the private setter, and each copy keeps the fields it does not name.
+     * Logout uses all of its fields; the avatar upload touches errorMessage alone, because loading
+     * and success describe the logout.
      */
     var accountUiState by mutableStateOf(AccountUiState())
         private set
@@ -84,6 +86,13 @@
         accountUiState = accountUiState.copy(loading = false, success = false, errorMessage = errorMessage.toString())
     }
 
+    /**
+     * Records why an avatar upload failed and leaves the logout fields, loading and success, alone.
+     */
+    private fun avatarUploadFailed(reason: String) {
+        accountUiState = accountUiState.copy(errorMessage = "Avatar upload failed: $reason")
+    }
+
     fun logoutApi() {
         // Loading is set before the coroutine starts, so the UI shows it at once rather than after
         // the call begins.
@@ -100,13 +109,20 @@
 
     fun postAddAvatarUserApi(context: Context, file: File) {
         // The session and id are read before launching, so the upload uses the session as it is at
-        // call time. With a null session, the id and both header parts become the text null inside
-        // the URL and header strings.
+        // call time. Without a user id there is nobody to upload for, so no request is sent.
         val session = loginSessionImpl.loginSession
         val userId = session?.user?.id
-        GlobalScope.launch(Dispatchers.IO) {
+        if (userId == null) {
+            avatarUploadFailed("no user is logged in")
+            return
+        }
+
+        // A new attempt starts without the message of an earlier one.
+        accountUiState = accountUiState.copy(errorMessage = null)
+        viewModelScope.launch {
             println("path: ${file.path}")
-            viewModelScope.launch(Dispatchers.IO) {
+            // The block yields the reason for a failure, or null when the server took the image.
+            val failure = withContext(Dispatchers.IO) {
                 val client = OkHttpClient()
 
                 "text/plain".toMediaTypeOrNull()
@@ -135,12 +151,25 @@
 
                 try {
                     // execute blocks until the reply arrives, so it needs the IO dispatcher; use
-                    // closes the response after printing it, and only IOException is caught.
+                    // closes the response after its status is checked, and only IOException is
+                    // caught. An error status is a normal reply to OkHttp and throws nothing.
                     val response = client.newCall(request).execute()
-                    response.use { println("response: ${response.body.toString()}") }
+                    response.use {
+                        println("response: ${response.body.toString()}")
+                        if (response.isSuccessful) {
+                            null
+                        } else {
+                            "the server answered with status ${response.code}"
+                        }
+                    }
                 } catch (e: IOException) {
                     println("error: ${e.message}")
+                    "the image could not be sent"
                 }
+            }
+
+            if (failure != null) {
+                avatarUploadFailed(failure)
             }
         }
     }
